The save-playlist and add-to-playlist dialogs are built almost identically. Each inflates its own view, then creates the same dialog builder with a title, the shared cancel listener, an OK button that hands a name to the content handler, and the custom view. Only the layout, the title and how the name is read differ. The copies can drift apart, for example if one gets a new button or a different handler call. The two dialogs should share one construction path, with every visible behaviour kept exactly as it is.

I start with showSaveDialog and showAddToDialog. Each gets a LayoutInflater from the stored context and inflates its layout with a null parent: saving_dialog for one, addto_dialog for the other. Each then looks up its input widget. After that, each builds a new AlertDialog.Builder on the same context and calls the same methods in the same order. The title is set, the negative button is R.string.cancel with listenerToCancel, the positive button is R.string.ok with an anonymous listener that calls contentHandler.savePlaylist, and the inflated view is attached with setView.

The only real differences are the layout id, the title id, how the name is obtained when OK is pressed, and the final step. The save dialog calls create() because it still has to attach an InputValidator and disable OK after show(). The add-to dialog calls show() directly.

The problem is plain duplication. Two anonymous OnClickListener classes do the same job, calling contentHandler.savePlaylist with a string, and two builder chains repeat the same cancel wiring. The class header says both dialogs report through the content handler, including cancel through the shared listener. Right now that promise holds only because two copies happen to agree. If one chain is changed, for example by moving the cancel label, swapping the handler call or adding a neutral button, the other falls out of step and nothing points to it.

My plan is to pull the common shape into one private method that returns a configured AlertDialog.Builder. It takes the title id, the view, and something that yields the playlist name when OK is pressed. It returns the builder rather than a dialog so each caller can still finish in its own way: the save dialog with create() and the add-to dialog with show(). That keeps the one real difference in finishing where it belongs.

The name has to be read lazily. The save dialog must read the EditText text when OK is clicked, not when the dialog is built, and the existing comment stresses this. The add-to dialog must read picker.getValue() at click time as well. So the helper cannot take a String. It takes a small callback. The file uses anonymous inner classes throughout and no lambdas, so I add a private nested interface with one method returning the name. Each dialog supplies an anonymous implementation, in the same style as the existing listeners. The interface is private, so callers of the builder never see it.

I also add a tiny helper that inflates a layout with the stored context and a null parent. It removes the two local LayoutInflater variables, and both dialogs then ask for their view in one line. The LayoutInflater import stays, since the helper uses it.

I considered keeping the positive listener as a field, the way listenerToCancel is. That does not work because the listener needs a per-dialog source for the name, which a single field cannot hold without mutable state between show calls. I also considered folding showDirtyDialog into the same helper. It uses setMessage, yes/no labels and the order handler, and has no custom view and no cancel listener. Forcing it through the helper would need flags and would blur two different dialogs, so I leave it alone.

I also weighed removing the listenerToCancel field and creating the cancel listener inside the helper. The field's comment describes a shared cancel listener created at construction, and the class header also describes a shared cancel listener. Keeping the field and referencing it from the helper keeps those comments true and changes nothing about when the listener exists. The helper runs only from a show method, by which time the field initialiser has long run, so there is no ordering hazard.

Behaviour should be identical. In the save dialog, if the user types "Road trip" and presses OK, today the anonymous listener reads the text and calls contentHandler.savePlaylist("Road trip"). Afterwards, the helper's listener asks the name source, which returns textEditor.getText().toString() at that moment, again "Road trip", and passes it to savePlaylist. In the add-to dialog with playlists "A", "B" and "C", names becomes that array, the picker spans 0 to 2, and picking value 2 then pressing OK calls savePlaylist("C"), both now and afterwards, because the name source indexes names with picker.getValue() at click time. Cancel in either dialog still goes through listenerToCancel, which calls contentHandler.onCancel() and then dismisses.

Edge cases to keep intact follow. In the save dialog, getButton(BUTTON_POSITIVE) must still run after show(), so the builder chain must end in create() and the rest of showSaveDialog must stay as it is. The InputValidator still receives the created dialog. In the add-to dialog, names is filled by toArray before the builder is made, and both the picker and the name source still refer to that same final array. The builder calls stay in the same order: title, negative, positive, view. Nothing a caller notices changes, the public setters and show methods keep their signatures, and new PlaylistDialogBuilder() in the presenters works as before.

A test, probably a Robolectric-style one since these are real AlertDialogs, should pin this down. It should show the save dialog, type a name, click OK, and assert the handler got exactly that name. It should show the add-to dialog over a three-element collection, set the picker to the last index, click OK, and assert the matching name arrived. For both dialogs it should click cancel and assert onCancel ran once and savePlaylist did not. It should also check that OK in the save dialog starts disabled.

@@ -55,23 +55,18 @@
     }
 
     public void showSaveDialog() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View textEditorView = inflater.inflate(R.layout.saving_dialog, null);
+        View textEditorView = inflateDialogView(R.layout.saving_dialog);
         final EditText textEditor = (EditText) textEditorView.findViewById(R.id.userInput);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.title_playlist_save)
-                .setNegativeButton(R.string.cancel, listenerToCancel)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = buildContentDialog(R.string.title_playlist_save, textEditorView,
+                new PlaylistNameSource() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public String getPlaylistName() {
                         // Reads the text at the moment OK is pressed, so the handler gets the
                         // final typed name.
-                        final String playlistName = textEditor.getText().toString();
-                        contentHandler.savePlaylist(playlistName);
+                        return textEditor.getText().toString();
                     }
-                })
-                .setView(textEditorView).create();
+                }).create();
 
         textEditor.setHint(R.string.hint_playlist);
         textEditor.addTextChangedListener(new InputValidator(playlists, dialog));
@@ -83,8 +78,7 @@
     }
 
     public void showAddToDialog() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View numberPickerView = inflater.inflate(R.layout.addto_dialog, null);
+        View numberPickerView = inflateDialogView(R.layout.addto_dialog);
         final NumberPicker picker = (NumberPicker) numberPickerView.findViewById(R.id.userChoice);
 
         // toArray fills this exactly sized array in place, so names and the picker's labels keep
@@ -94,16 +88,13 @@
         picker.setDisplayedValues((String[]) playlists.toArray(names));
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.title_playlist_add)
-                .setNegativeButton(R.string.cancel, listenerToCancel)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        buildContentDialog(R.string.title_playlist_add, numberPickerView,
+                new PlaylistNameSource() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        contentHandler.savePlaylist(names[picker.getValue()]);
+                    public String getPlaylistName() {
+                        return names[picker.getValue()];
                     }
-                })
-                .setView(numberPickerView).show();
+                }).show();
     }
 
     public void showDirtyDialog() {
@@ -126,6 +117,36 @@
     }
 
     /**
+     * Supplies the playlist name chosen in a content dialog, read at the moment OK is pressed.
+     */
+    private interface PlaylistNameSource {
+        String getPlaylistName();
+    }
+
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Prepares what the save and add-to dialogs share: the title, the cancel button wired to the
+     * content handler, an OK button that passes the name from nameSource to the content handler,
+     * and the custom view. Callers finish it with create() or show() as they need.
+     */
+    private AlertDialog.Builder buildContentDialog(int titleId, View view,
+                                                   final PlaylistNameSource nameSource) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setNegativeButton(R.string.cancel, listenerToCancel)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentHandler.savePlaylist(nameSource.getPlaylistName());
+                    }
+                })
+                .setView(view);
+    }
+
+    /**
      * Shared by the save and add-to dialogs; it is created at construction, so it exists before
      * any show method runs, and it notifies the content handler before dismissing.
      */
